When a proposal row is attached to the window, the choice between playing the ring as an SVGA animation and loading it as a still image is written out twice, once for the world layout and once for the room layout. The two copies can drift apart. State that rule once, with every ring still loading exactly as it does today.

On attach, the listener switches on isRoomChat, and both the false and the true branch contain the same if/else. Each checks whether data.ringImage ends in ".svga", calls loadSkillFrame on the SvgaPlaer instance if it does, and calls GlideUtil.loadImageView otherwise. The only real difference between the branches is the target view, middleImg or roomMiddleImg. The layout choice and the file-type choice are therefore tangled together, and anyone who adjusts how a ring is recognised has to remember to do it twice. Both branches matter in practice: the chat room activities construct WorldProposalItem(true), while WorldPlazaFragment constructs it without an argument and so probably reaches the false branch.

I will let the when decide only which view receives the ring, and move the suffix check into a private loadRing function that takes that SVGAImageView. I put loadRing inside the listener object rather than on the class because it can then use holder and data from the enclosing bind, as the branches do now. A class-level function would need the context and the ring path passed in, which adds parameters without making anything clearer. Picking the view first with a nullable expression and running the check afterwards would also work, but it would need an extra null step for the case where isRoomChat is null. Keeping the when with its empty else branch handles that case directly.

Two details should not move. The context stays holder.itemView.context instead of becoming ringView.context, because a child view can carry a themed context of its own, and swapping it would be a change nobody asked for. Also, isRoomChat and data.ringImage must still be read when the row is attached, not when the listener is created, since data is a builder and its value could change in between. loadRing runs only from onViewAttachedToWindow, so that timing holds.

Take isRoomChat true and ringImage "ring.svga". The present lines take the true branch, the suffix matches, and loadSkillFrame receives roomMiddleImg and "ring.svga". With the new lines, the true branch calls loadRing(roomMiddleImg), the suffix matches there, and loadSkillFrame receives the same two arguments. Now take isRoomChat false and ringImage "ring.SVGA". Because endsWith is case-sensitive, the present lines hand middleImg to GlideUtil.loadImageView, and loadRing(middleImg) does the same. The comment explaining that case sensitivity describes the suffix check, so it belongs with loadRing and has to move there.

A test should cover the four combinations of layout and file type, checking which loader is called and with which view. It should also confirm that a null isRoomChat calls neither loader on attach, and that an upper-case suffix still goes to the still-image path. Detaching keeps its empty body, so nothing new needs checking there.

@@ -94,26 +94,8 @@
             override fun onViewAttachedToWindow(v: View?) {
                 if (v == null) return
                 when (isRoomChat) {
-                    // A ringImage ending in ".svga", e.g. "ring.svga", is played through the
-                    // SvgaPlaer instance. Any other path, e.g. "ring.png", or "ring.SVGA" since
-                    // endsWith is case-sensitive here, is loaded by GlideUtil as a still image.
-                    false -> if (data.ringImage.endsWith(".svga")) SvgaPlaer.getInstance(
-                        holder.itemView.context
-                    ).loadSkillFrame(middleImg, data.ringImage)
-                    else GlideUtil.loadImageView(
-                        holder.itemView.context,
-                        middleImg,
-                        data.ringImage
-                    )
-
-                    true -> if (data.ringImage.endsWith(".svga")) SvgaPlaer.getInstance(
-                        holder.itemView.context
-                    ).loadSkillFrame(roomMiddleImg, data.ringImage)
-                    else GlideUtil.loadImageView(
-                        holder.itemView.context,
-                        roomMiddleImg,
-                        data.ringImage
-                    )
+                    false -> loadRing(middleImg)
+                    true -> loadRing(roomMiddleImg)
                     else -> {
                     }
                 }
@@ -123,6 +105,18 @@
             // it. Every later attach of the row therefore loads the ring again.
             override fun onViewDetachedFromWindow(v: View?) {}
 
+            // A ringImage ending in ".svga", e.g. "ring.svga", is played through the SvgaPlaer
+            // instance. Any other path, e.g. "ring.png", or "ring.SVGA" since endsWith is
+            // case-sensitive here, is loaded by GlideUtil as a still image.
+            private fun loadRing(ringView: SVGAImageView) {
+                val context = holder.itemView.context
+                if (data.ringImage.endsWith(".svga")) {
+                    SvgaPlaer.getInstance(context).loadSkillFrame(ringView, data.ringImage)
+                } else {
+                    GlideUtil.loadImageView(context, ringView, data.ringImage)
+                }
+            }
+
         }
         holder.itemView.addOnAttachStateChangeListener(listener);
         // The tag must hold this exact instance, because the removal check at the start of the
